The settings test pins down only two narrow paths, and each hides a question it cannot answer. The calibration reset is checked only when another box is ticked after it, so a reset that reaches the next start only through that later tick, or a tick that resets the bias by itself, would both pass. Prediction is checked only together with a language change, never alone and never when ticked back on. The cases should be separated so each settings change is shown to reach the keyboard's next start on its own. The bias and language steps should be shared rather than copied.

Each test in this class opens the text input screen from the main settings screen, changes something, pauses the screen and restarts the input view. That restart makes HTCIMMData read the settings again. The set-up writes 5 into all eight bias values, as the calibration tool leaves them, so that a reset which wrote nothing would show.

The reset test clicks "keyboard_ime_settings_calibrate_reset" and then also ticks "keyboard_ime_settings_sound" before pausing. The comment says the later tick keeps the reset's reload, so this is the awkward ordering the test was written for. It is also the only ordering covered. If the reset only reached the settings because the sound tick wrote them, the test would pass. It would also pass if ticking the sound box reset the bias by itself, because it checks the defaults without ever showing that a plain tick leaves the calibration alone.

I want three more reset cases. The first is a reset followed by nothing but the pause. The second is a reset followed by closing the screen completely with pause, stop and destroy. The third ticks only the sound box and expects the calibrated 5s to survive. Take port_bias_y_alpha as an example. It starts at 5, and after a reset it must read -3 both in Settings.System and in mPortBias[2]. After a sound tick alone it must still read 5 in both places.

Take a keyboard where the reset only wrote the bias when a later preference change flushed it. The present test passes, because the sound tick comes after the reset. The reset-alone case would instead read the fallback or the old 5 where it expects -3, and fail. Now take a keyboard where the sound click reset the bias as a side effect. The present test still passes, but the sound-only case would see 0 for port_bias_x_alpha where it expects 5. Together the cases pin down that the reset click itself does the work.

The checks for these cases are the same as in the present test. First comes the loop that reads each of the eight names from Settings.System with a fallback of 5. Then comes the restart of the input view, and then the assertArrayEquals over mPortBias and mLandBias from getShareData. Copying that block four times would be the obvious route, but it is long and easy to get subtly wrong. So I move it into one helper that takes the context to read through and the expected eight values. The existing test reads through the activity's content resolver, and I keep that exactly by passing screen.get(). The closed-screen case passes the application from RuntimeEnvironment, which the set-up already writes through. The tolerance stays at 1e-6f, so no check gets looser.

The defaults array is local to the first test today. It moves up beside BIAS as a constant, so the reset cases share one copy. The Javadoc on BIAS speaks of "the defaults below", and that stays true since the constant follows it. The values and their order stay exactly as they are: 0, 1, -3, 0.96 for portrait and 0, 1, 0, 1 for landscape.

On the prediction side, the only test unticks "keyboard_ime_settings_fqwerty_prediction", closes the screen, changes the language to "2" on the main screen, and expects mLanguage 2 with mQWERTYPrediction false. That proves the language change does not overwrite prediction. It never shows that unticking prediction reaches the next start without a language change. It also never shows the opposite direction, where the box ticked back on must come through as on. A language change that always forced prediction off would pass today.

I add two cases. One unticks prediction, checks that the box really reads unticked, pauses and restarts, and expects mQWERTYPrediction false. The other clicks the box twice, so it is ticked again. It then checks the box, closes the screen, chooses language "2" on the resumed main screen, restarts, and expects mLanguage 2 and mQWERTYPrediction true. The existing test already relies on the box starting ticked, since one click there must give false. So expecting true after two clicks follows from the same assumption, and the box check inside the test makes that assumption visible where it is used.

The language step has a detail worth keeping: setValue follows only if the change listener accepts the value, as a tap would. That moves into a small helper taking the value, with its comment, so both language cases go through the same path. A second tiny helper reads whether a check box is ticked, using the same cast the click helper already makes. Both prediction cases use it.

The new assertions need assertTrue, and the context parameter needs android.content.Context, so both imports come with this work. Nothing else in the set-up or tear-down changes. Each test still builds its own session and main screen, and the tear-down still resets sNonHTCIgnore, so the new cases start from the same state as the old ones.

The header comment says the class tests two settings changes. That stops being true, so it gets reworded to name the calibration reset and the prediction box, with and without a later language change. The rest of the header still describes what every test does.

@@ -1,6 +1,7 @@
 /*
- * Tests two settings changes that must reach the keyboard's next start. Before each test, a
- * keyboard session is started and the main settings screen is built. A test opens the text input
+ * Tests settings changes that must reach the keyboard's next start: a calibration reset, and the
+ * prediction box with and without a later language change. Before each test, a keyboard session
+ * is started and the main settings screen is built. A test opens the text input
  * screen from it, changes something and pauses it. It then calls onStartInputView again so that
  * HTCIMMData reloads the settings.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -39,6 +42,8 @@
 	 */
 	private static final String[] BIAS = { "port_bias_x_alpha", "port_bias_x_beta", "port_bias_y_alpha",
 			"port_bias_y_beta", "land_bias_x_alpha", "land_bias_x_beta", "land_bias_y_alpha", "land_bias_y_beta" };
+	// the values a calibration reset writes, in the order of BIAS
+	private static final float[] BIAS_DEFAULTS = { 0f, 1f, -3f, 0.96f, 0f, 1f, 0f, 1f };
 	private KeyboardSession session;
 	private ActivityController<melbelio.ime.HTCIMESettings> main;
 
@@ -76,6 +81,35 @@
 		screen.onPreferenceTreeClick(screen.getPreferenceScreen(), preference);
 	}
 
+	private static boolean isTicked(HTCIMEIMESettings screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Checks the bias values in the system settings, read through the given context, then restarts
+	 * the input view and checks the values the service has read into its shared data.
+	 */
+	private void assertBiasAtNextStart(Context context, float[] expected) {
+		// Reading with a fallback of 5 makes a missing value fail like an unchanged one.
+		for (int i = 0; i < BIAS.length; i++)
+			assertEquals(BIAS[i], expected[i], Settings.System.getFloat(context.getContentResolver(), BIAS[i], 5f), 1e-6f);
+		// Restarting the input view makes the service read the settings into its shared data
+		// again.
+		session.service.onStartInputView(session.editorInfo, false);
+		HTCIMMData data = session.service.getShareData();
+		assertArrayEquals(expected, new float[] { data.mPortBias[0], data.mPortBias[1], data.mPortBias[2],
+				data.mPortBias[3], data.mLandBias[0], data.mLandBias[1], data.mLandBias[2], data.mLandBias[3] }, 1e-6f);
+	}
+
+	// picks a language on the main settings screen, which must be resumed
+	private void chooseLanguage(String value) {
+		ListPreference language = main.get().mLPLanguage;
+		// setValue follows only if the change listener accepts the value, as ListPreference does
+		// on a tap.
+		if (language.getOnPreferenceChangeListener().onPreferenceChange(language, value))
+			language.setValue(value);
+	}
+
 	@Test
 	public void resetCalibrationRestoresTheBiasDefaultsForTheNextStart() {
 		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
@@ -84,16 +118,36 @@
 		click(screen.get(), "keyboard_ime_settings_sound");
 		screen.pause();
 
-		float[] defaults = { 0f, 1f, -3f, 0.96f, 0f, 1f, 0f, 1f };
-		// Reading with a fallback of 5 makes a missing value fail like an unchanged one.
-		for (int i = 0; i < BIAS.length; i++)
-			assertEquals(BIAS[i], defaults[i], Settings.System.getFloat(screen.get().getContentResolver(), BIAS[i], 5f), 1e-6f);
-		// Restarting the input view makes the service read the settings into its shared data
-		// again.
-		session.service.onStartInputView(session.editorInfo, false);
-		HTCIMMData data = session.service.getShareData();
-		assertArrayEquals(defaults, new float[] { data.mPortBias[0], data.mPortBias[1], data.mPortBias[2],
-				data.mPortBias[3], data.mLandBias[0], data.mLandBias[1], data.mLandBias[2], data.mLandBias[3] }, 1e-6f);
+		assertBiasAtNextStart(screen.get(), BIAS_DEFAULTS);
+	}
+
+	@Test
+	public void resetCalibrationAloneRestoresTheBiasDefaultsForTheNextStart() {
+		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
+		click(screen.get(), "keyboard_ime_settings_calibrate_reset");
+		screen.pause();
+
+		assertBiasAtNextStart(screen.get(), BIAS_DEFAULTS);
+	}
+
+	@Test
+	public void resetCalibrationKeepsTheBiasDefaultsAfterTheScreenIsClosed() {
+		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
+		click(screen.get(), "keyboard_ime_settings_calibrate_reset");
+		screen.pause().stop().destroy();
+
+		// the screen is gone, so the settings are read through the application
+		assertBiasAtNextStart(RuntimeEnvironment.getApplication(), BIAS_DEFAULTS);
+	}
+
+	@Test
+	public void tickingAnotherBoxWithoutAResetKeepsTheCalibratedBias() {
+		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
+		click(screen.get(), "keyboard_ime_settings_sound");
+		screen.pause();
+
+		// the values written by the set-up
+		assertBiasAtNextStart(screen.get(), new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f });
 	}
 
 	@Test
@@ -103,11 +157,7 @@
 		screen.pause().stop().destroy();
 
 		main.resume();
-		ListPreference language = main.get().mLPLanguage;
-		// setValue follows only if the change listener accepts the value, as ListPreference does
-		// on a tap.
-		if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "2"))
-			language.setValue("2");
+		chooseLanguage("2");
 		main.pause();
 
 		session.service.onStartInputView(session.editorInfo, false);
@@ -115,4 +165,33 @@
 		assertEquals(2, HTCIMMData.mLanguage);
 		assertFalse(HTCIMMData.mQWERTYPrediction);
 	}
+
+	@Test
+	public void untickingPredictionAloneKeepsPredictionOffAtTheNextStart() {
+		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
+		click(screen.get(), "keyboard_ime_settings_fqwerty_prediction");
+		assertFalse(isTicked(screen.get(), "keyboard_ime_settings_fqwerty_prediction"));
+		screen.pause();
+
+		session.service.onStartInputView(session.editorInfo, false);
+		assertFalse(HTCIMMData.mQWERTYPrediction);
+	}
+
+	@Test
+	public void predictionTickedAgainBeforeALanguageChangeIsOnAtTheNextStart() {
+		ActivityController<melbelio.ime.settings.HTCIMEIMESettings> screen = openTextInputSettings();
+		// unticked and ticked again, so the box ends as it started
+		click(screen.get(), "keyboard_ime_settings_fqwerty_prediction");
+		click(screen.get(), "keyboard_ime_settings_fqwerty_prediction");
+		assertTrue(isTicked(screen.get(), "keyboard_ime_settings_fqwerty_prediction"));
+		screen.pause().stop().destroy();
+
+		main.resume();
+		chooseLanguage("2");
+		main.pause();
+
+		session.service.onStartInputView(session.editorInfo, false);
+		assertEquals(2, HTCIMMData.mLanguage);
+		assertTrue(HTCIMMData.mQWERTYPrediction);
+	}
 }
